PlayerViewState holds the chosen subtitle track, video quality and audio track only as positions in lists, and it uses -1 for "none". Every reader has to repeat the bounds check before looking up the entry. Checking for -1 alone is not enough, because the audio position defaults to 0 while the audio list starts empty. startWatchingTime has the same -1 convention.

Let the state itself give the selected subtitle track, audio track, video quality, quality label and start time, with null when there is none. Existing fields, defaults, construction and copying must keep working as they do.

PlayerViewState stores each selection as two separate fields: a list and an Int that points into it. The subtitle and video-quality indices default to -1, which is never a valid list index, and startWatchingTime defaults to -1 as well. The class comment handles this by telling readers to check for -1 before indexing. That puts the rule in prose, and every place that wants the actual track has to remember it.

The rule is also weaker than it looks. selectedAudioTrackIndex defaults to 0 and audioTracks defaults to emptyList(), so a freshly built state points at an audio entry that does not exist. A reader who follows the comment exactly finds that 0 is not -1, evaluates audioTracks[0], and gets an IndexOutOfBoundsException. The check that is really needed is whether the index lies inside the list, not whether it equals -1.

There is a second way to reach an index outside its list. Changes go through copy(), which keeps every field that is not named. If the subtitle list is replaced by a shorter one and selectedSubtitleTrackIndex is not named in the same call, the old index stays and may now lie past the end. Nothing in the class ties the two fields together, so a careful reader has to compare against the list size as well.

The state owns both the list and the index, so it is the right place to combine them. I want read-only properties that return the selected SubtitleTrack, VideoQuality and AudioTrack, or null. List.getOrNull from the standard library covers all the cases at once, because it returns null for -1, for any index past the end, and for every index into an empty list. No separate comparison with -1 is needed for the three lists.

qualityTracks holds pairs of a label and a VideoQuality, so one index leads to two useful values. A settings row probably wants the label, while the player probably wants the quality. I prefer two properties, selectedVideoQuality and selectedVideoQualityLabel, over one that returns the Pair, since first and second say little at the point of use. Both read the same entry, so they are either both present or both null.

startWatchingTime is not an index, so getOrNull does not apply to it. Here the only value with a special meaning is the default, and I compare against exactly that value. I don't want to treat every negative number as missing, because the class documents only -1, and hiding some other negative value could mask a mistake made elsewhere. A start time of 0 is a real value and must come back as 0, not as null.

The obvious alternative is to make the indices nullable, or to store the selected track itself as a constructor field. Both change the constructor and copy(). EpisodeMediaUpdater is Java and calls copy on this class, and Java does not get Kotlin's default arguments, so even one additional constructor parameter would change the signature it compiles against. Storing the track would also keep the same fact twice, and the two could then disagree after a copy(). Properties declared in the class body avoid both problems.

I make them getters without backing fields. An initialised val in the body would also be correct, since copy() runs the constructor again, but it would do all the lookups on every copy whether or not anyone asks. With getters the state carries no additional data, and the generated equals, hashCode and toString still cover only the constructor properties. Two states that are equal today therefore stay equal.

The -1 itself deserves a name, because three defaults and one comparison now depend on it. A const val in a companion object, NOT_SET, can be used in the default arguments of the primary constructor, and its value is still -1, so code that compares with the literal keeps working. The audio index keeps its default of 0. Changing it to NOT_SET would look more uniform, but it would alter which track counts as selected once audioTracks is filled, and that is not wanted here.

Some examples show the effect. In a default state, subtitleTracks[selectedSubtitleTrackIndex] asks for index -1 and throws, and audioTracks[selectedAudioTrackIndex] asks for index 0 of an empty list and throws too; selectedSubtitleTrack and selectedAudioTrack both give null. With qualityTracks holding the labels "1080p" and "720p" and selectedVideoQualityIndex at 1, the label property gives "720p" and the quality property gives the VideoQuality paired with it. With the index at 2 both give null.

One limit remains, and the property comments should not suggest otherwise. If a list is replaced by another of the same or greater length and the index is left alone, the index still resolves, possibly to a different track than the user chose. Only the code that replaces the list can know which entry to select, so the state cannot repair this. I also leave audioTracksKeys alone: it is a List<*>, and whether its entries line up one to one with audioTracks would still have to be checked before offering a selected key.

The class comment has to change with this, because its advice to check for -1 is no longer the best one. It should point to the resolved properties, and each index should say which list it belongs to. A test should pin down that a default state gives null for all five properties, that a valid index gives the matching entry, that an index equal to the list size gives null, that a start time of 0 survives, and that the raw defaults are still -1, -1, -1 and 0.

@@ -12,10 +12,13 @@
 
 /**
  * All fields are vals, so changes go through copy(), which keeps every field not named. The
- * subtitle and video-quality indices and startWatchingTime default to -1. That is not a valid list
- * index, while the audio index defaults to 0, the first entry, so readers must check for -1 before
- * indexing. qualityTracks pairs each quality with its label ("1080p"). Layout defaults to
- * right-to-left, and settingsButtons starts as ContentSection.sections.
+ * subtitle and video-quality indices and startWatchingTime default to [NOT_SET], which is not a
+ * valid list index, while the audio index defaults to 0, the first entry. An index can also lie
+ * outside its list, as the audio index does while audioTracks is empty. Readers should therefore
+ * use [selectedSubtitleTrack], [selectedVideoQuality], [selectedVideoQualityLabel] and
+ * [selectedAudioTrack], which are null in those cases, instead of indexing the lists themselves.
+ * qualityTracks pairs each quality with its label ("1080p"). Layout defaults to right-to-left, and
+ * settingsButtons starts as ContentSection.sections.
  */
 data class PlayerViewState(
     // Player time-related properties
@@ -25,18 +28,31 @@
     val isError: Boolean = false,
     val isTrailer: Boolean = false,
     val localeCode: String = "",
-    val startWatchingTime: Int = -1,
+    /** [NOT_SET] when there is no start time; [startWatchingTimeOrNull] gives null for that. */
+    val startWatchingTime: Int = NOT_SET,
 
     // Subtitle/Track selection properties
-    val selectedSubtitleTrackIndex: Int = -1,
+    /**
+     * Index into [subtitleTracks], or [NOT_SET] when no subtitle track is selected.
+     * [selectedSubtitleTrack] gives the track itself.
+     */
+    val selectedSubtitleTrackIndex: Int = NOT_SET,
     val subtitleTracks: List<SubtitleTrack> = emptyList(),
     val subtitleText: String? = null,
 
     // Video quality selection properties
-    val selectedVideoQualityIndex: Int = -1,
+    /**
+     * Index into [qualityTracks], or [NOT_SET] when no quality is selected.
+     * [selectedVideoQuality] and [selectedVideoQualityLabel] give the two halves of the entry.
+     */
+    val selectedVideoQualityIndex: Int = NOT_SET,
     val qualityTracks: List<Pair<String, VideoQuality>> = emptyList(),
 
     // Audio track selection properties
+    /**
+     * Index into [audioTracks]. It starts at the first entry, even while the list is still empty.
+     * [selectedAudioTrack] gives the track itself.
+     */
     val selectedAudioTrackIndex: Int = 0,
     val audioTracks: List<AudioTrack> = emptyList(),
     val audioTracksKeys: List<*> = emptyList<Any?>(),
@@ -119,4 +135,38 @@
     val drmSessionId: String = "",
     /** Replaces the literal `${'$'}{customData}` of a licence URL. */
     val customData: String = "",
-)
+) {
+    /** [startWatchingTime], or null when it is [NOT_SET]. A start time of 0 is kept. */
+    val startWatchingTimeOrNull: Int?
+        get() = startWatchingTime.takeIf { it != NOT_SET }
+
+    /**
+     * The entry of [subtitleTracks] at [selectedSubtitleTrackIndex], or null when none is selected
+     * or the index lies outside the list.
+     */
+    val selectedSubtitleTrack: SubtitleTrack?
+        get() = subtitleTracks.getOrNull(selectedSubtitleTrackIndex)
+
+    /**
+     * The quality in [qualityTracks] at [selectedVideoQualityIndex], or null when none is selected
+     * or the index lies outside the list.
+     */
+    val selectedVideoQuality: VideoQuality?
+        get() = qualityTracks.getOrNull(selectedVideoQualityIndex)?.second
+
+    /** The label that belongs to [selectedVideoQuality], or null when that is null. */
+    val selectedVideoQualityLabel: String?
+        get() = qualityTracks.getOrNull(selectedVideoQualityIndex)?.first
+
+    /**
+     * The entry of [audioTracks] at [selectedAudioTrackIndex], or null when the index lies outside
+     * the list, as it does while the list is empty.
+     */
+    val selectedAudioTrack: AudioTrack?
+        get() = audioTracks.getOrNull(selectedAudioTrackIndex)
+
+    companion object {
+        /** Marks an index without a selection, or a start time that is not given. */
+        const val NOT_SET: Int = -1
+    }
+}
